A point goal accepts any radius and any point source without complaint. A negative radius silently behaves like its positive twin. A NaN radius produces a goal that can never be reached, so the agent seeks forever. An infinite radius counts every position as inside. A missing point or source only fails later as a bare NullPointerException deep in steering or reach checks. Bad goals should be rejected where they are created, or when they are read back from a saved stream. The failure message should say what is wrong and show the offending value.

Today the two-argument constructor of `PointGoal` stores whatever it is handed. The other two constructors chain into it, so every goal takes `ptSrc` and `radius` on trust. Within this class, the only place the radius is tested against a position is `Instance.contains`. That method compares the squared distance to the target against `pointGoal.radius * pointGoal.radius`, and `isReached` calls it first. Because the radius is squared, its sign disappears. A goal built with radius -0.5 accepts a squared distance of 0.25 exactly as a goal built with 0.5 would. A caller that computed a negative arrive radius by mistake never finds out.

NaN is worse. NaN times NaN is NaN, and `distanceSquared(...) <= NaN` is false for every position. So `contains` is always false, `isReached` is always false, and the agent keeps seeking a goal it can never satisfy. Positive infinity fails the other way. Its square is infinity, every distance is inside, and reaching then depends only on the mesh obstruction test. None of these values is a sensible arrive radius. Radius values come from parsed scenario text and from waypoint arrive radii converted to a length unit, so a bad value can plausibly reach this constructor from user data.

The point source has the same problem. A null `ptSrc`, or a null `TriPoint` handed to the convenience constructor, is wrapped or stored unchanged. The failure appears much later, in `getSeekPoint`, `contains` or `isReached`, as a NullPointerException with no hint of which goal was built wrong. A source can also be non-null and still return null from `getTriPoint()`. That is probably possible for sources that track something that can go away, such as another agent. Then `contains` dereferences `.p` on null, and `isReached` fails inside `contains` before it ever reaches `isPathObstructed`.

I want the check in one place that every route into the class goes through. The `this(...)` chaining means the two-argument constructor is that place for construction. The class is also `Serializable` with final fields and no custom read hook, so a stream can produce a goal without running any constructor. I will put the rules in one private static method that returns a description of the first problem, or null when the arguments are usable. The rules are: the source must not be null, the radius must not be NaN or infinite, and the radius must not be negative. The constructor turns a problem into an `IllegalArgumentException` prefixed with "Invalid point goal: ". A new `readObject` runs `defaultReadObject` and then turns the same problem into an `InvalidObjectException`. Sharing the method keeps the two paths from drifting apart.

The serialized form does not change. There are no new fields, `serialVersionUID` stays at 1, and `defaultReadObject` reads exactly what it reads today. Streams holding valid goals load as before, and only streams carrying an impossible radius or a null source are refused. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Zero stays legal. A radius of 0 means the agent must stand exactly on the point, which is strict but meaningful, and rejecting it could break scenarios that rely on it. So the test is `radius < 0` for the sign, with NaN and infinity caught separately before it. A plain `radius < 0` would let NaN through, because comparisons with NaN are false.

The `TriPoint` constructor cannot test its argument before `this(...)`, because the chained call must come first. A small static helper used inside the argument expression rejects a null point before `ConstTpSource` is built around it. That way the message says "target point is null" rather than surfacing much later. `AiUtil` builds goals from `agent.getLoc()` and `agent.getOcc().initLoc`. Those are probably always set, but if one ever is not, the failure now happens at the call that made the goal.

Inside `Instance`, a private `currentPoint()` reads `ptSrc.getTriPoint()` once. If the result is null it throws `IllegalStateException`, naming the source and the radius. `getSeekPoint`, the obstruction test in `isReached` and the distance test in `contains` use it instead of reading the source directly. `getIdleSeek` already goes through `getSeekPoint`, so its snapshot point is covered too. For `contains` I also reject a null position argument with an `IllegalArgumentException`, since `p.p` would otherwise throw an anonymous NullPointerException. `generateSteeringBehavior` hands the source itself to the planners and reads no point, so it stays as it is. `hashCode` and `equals` also read the source's point, but they are not part of reaching the goal, and I leave them alone.

There is one behaviour a caller can notice beyond the new exceptions. `getSeekPoint` used to return null when the source had no point, and now it throws. A null seek point was never usable, because the next step of any seek would dereference it. Failing here with the source named in the message is the point of the change. Everything that worked with a real point and a sane radius returns exactly what it did.

Two examples show the difference. `new PointGoal(tp, -0.5)` today builds a goal whose `contains` accepts squared distance 0.25 and rejects 0.26, exactly like radius 0.5. With the new lines it throws `IllegalArgumentException` with the message "Invalid point goal: radius must not be negative but was -0.5". `new PointGoal(src, Double.NaN)` today yields a goal whose `isReached` is false forever. Now it throws with "Invalid point goal: radius must be finite but was NaN". `new PointGoal(tp, 0.5)` behaves identically before and after.

Tests should pin these cases down. Construction should fail for negative, NaN, positive-infinite and negative-infinite radii, and for a null source or null point, and each message should contain the bad value. A radius of 0 and a positive radius must still construct. The three-argument constructor should fail the same way, since it chains. A goal serialized and read back should round-trip unchanged. A stream whose radius was altered to NaN should raise `InvalidObjectException`. Finally, a source that returns null from `getTriPoint()` should make `getSeekPoint`, `contains` and `isReached` throw `IllegalStateException` naming the source.

@@ -28,6 +28,9 @@
 import inferno.sim.steering.locallyquickest.LocallyQuickest;
 import inferno.sim.steering.locallyquickest.PointTarget;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,18 +60,59 @@
         private boolean useShortestPlanner = false;
 
 	public PointGoal(ITpSource ptSrc, double radius) {
+		String problem = describeInvalid(ptSrc, radius);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid point goal: " + problem);
+		}
 		this.ptSrc = ptSrc;
 		this.radius = radius;
 	}
         
         public PointGoal(TriPoint tp, double r) {
-            this(new ITpSource.ConstTpSource(tp), r);
+            this(new ITpSource.ConstTpSource(requirePoint(tp)), r);
         }
+
+	/**
+	 * Rejects a null target point before it is wrapped in a source, so the failure names the
+	 * point rather than surfacing later when the source is read.
+	 */
+	private static TriPoint requirePoint(TriPoint tp) {
+		if (tp == null) {
+			throw new IllegalArgumentException("Invalid point goal: target point is null");
+		}
+		return tp;
+	}
         
         public PointGoal(ITpSource ptSrc, double radius, boolean useShortestPlanner) {
             this(ptSrc, radius);
             this.useShortestPlanner = useShortestPlanner;
         }
+
+	/**
+	 * Checks the values shared by construction and deserialization. Returns a description of the
+	 * first problem found, or null when the values are usable. A radius of zero is allowed; it
+	 * requires standing exactly on the point.
+	 */
+	private static String describeInvalid(ITpSource ptSrc, double radius) {
+		if (ptSrc == null) {
+			return "point source is null";
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return "radius must be finite but was " + radius;
+		}
+		if (radius < 0) {
+			return "radius must not be negative but was " + radius;
+		}
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalid(ptSrc, radius);
+		if (problem != null) {
+			throw new InvalidObjectException("Invalid point goal in stream: " + problem);
+		}
+	}
 
 	@Override
 	public int hashCode() {
@@ -127,7 +171,20 @@
 
 		@Override
 		public TriPoint getSeekPoint(KB kb, OccAgent occ) {
-			return pointGoal.ptSrc.getTriPoint();
+			return currentPoint();
+		}
+
+		/**
+		 * The source's current point. Fails with a message naming the source when it has no
+		 * point to give, instead of letting a null reach the distance or mesh tests.
+		 */
+		private TriPoint currentPoint() {
+			TriPoint tp = pointGoal.ptSrc.getTriPoint();
+			if (tp == null) {
+				throw new IllegalStateException("Point goal source " + pointGoal.ptSrc
+						+ " has no current point (radius " + pointGoal.radius + ")");
+			}
+			return tp;
 		}
 
 		@Override
@@ -158,7 +215,7 @@
 			if (contains(kb, agent, agent.getLoc())) {
 				// Reached when within the radius and the path to the point is
 				// not obstructed.
-				return !kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(), 0,
+				return !kb.getMesh().isPathObstructed(agent.getLoc(), currentPoint(), 0,
 						EdgeFilters.acceptAll());
 			} else {
 				return false;
@@ -175,7 +232,11 @@
 			// Squared distances avoid a square root. With radius 0.5, a squared distance of 0.25
 			// is accepted and 0.26 is not. Only positions are compared, so obstructions are
 			// ignored here.
-			return p.p.distanceSquared(pointGoal.ptSrc.getTriPoint().p) <= pointGoal.radius * pointGoal.radius;
+			if (p == null) {
+				throw new IllegalArgumentException("Cannot test a null position against point goal "
+						+ "with radius " + pointGoal.radius);
+			}
+			return p.p.distanceSquared(currentPoint().p) <= pointGoal.radius * pointGoal.radius;
 		}
 
 		@Override
